Sharing a post whose image is very tall, such as a long screenshot, can produce a thumbnail over WeChat's 32 KB limit, so the share is refused. Thumbnails should always fit. Very tall images may show only their top part, while images already within the limit and of ordinary proportions should look as they do now.

The comment on `thumbnailOf` says that a 150 px JPEG stays well below 32 KB, but only the width is fixed at 150. The height follows the aspect ratio without any upper bound, and the bitmap is compressed once at quality 80 without a look at the resulting size. A 1080 x 20000 screenshot becomes 150 x 2777, which is over 400,000 pixels. At quality 80 that can easily exceed 32 KB, and by the comment's own account WeChat then refuses it. The method returns the oversized array like any other, so the user probably just sees nothing being shared.

Capping the longer side at 150 would be the shortest fix, but it would shrink the same screenshot to a strip 8 px wide and would also change every ordinary portrait photo. Lowering only the quality would keep the full height, yet with that many pixels even a poor quality might not fit. I therefore keep the top part of the image, at most twice as tall as it is wide, and scale that to a width of 150. Then I check the actual byte count and step the quality down from 80 to 60, 40 and 20 while the data is too large. The crop keeps the picture recognisable, and the size check enforces the limit that the comment only assumes.

With the new lines the 1080 x 20000 screenshot is cropped to 1080 x 2160 and scaled to 150 x 300. A 1080 x 1920 photo is below the ratio, so it still becomes 150 x 266, and a 1920 x 1080 one still becomes 150 x 84. Both stay at quality 80 unless their data exceeds the limit. At quality 20 the loop stops, and 150 x 300 is the largest possible size, so the data fits in practice. The stream has to be reset before each new attempt, because otherwise the JPEGs would be appended to one another.

A test should pin down that a very tall, noisy bitmap gives at most 32 * 1024 bytes and decodes to 150 x 300. It should also check that a 1080 x 1920 image still decodes to 150 x 266. An image exactly twice as tall as it is wide is a useful boundary, since it must not be cropped. The comment also has to change, because its claim about 150 px does not hold for tall images.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+
+private const val MAX_THUMB_BYTES = 32 * 1024
+private const val MAX_THUMB_RATIO = 2
 
 /**
  * Shares a community post to a WeChat chat as a link with the post's image as its thumbnail. The
@@ -59,12 +62,21 @@
     }
 
     /**
-     * WeChat refuses thumbnails over 32 KB: a 150 px JPEG stays well below.
+     * WeChat refuses thumbnails over 32 KB. The JPEG is 150 px wide; a very tall image, such as a
+     * long screenshot, keeps only its top part, and the quality drops until the data fits.
      */
     private fun thumbnailOf(image: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(image, 150, maxOf(1, 150 * image.height / maxOf(image.width, 1)), true)
+        val height = minOf(image.height, image.width * MAX_THUMB_RATIO)
+        val top = Bitmap.createBitmap(image, 0, 0, image.width, height)
+        val scaled = Bitmap.createScaledBitmap(top, 150, maxOf(1, 150 * height / maxOf(image.width, 1)), true)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        var quality = 80
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MAX_THUMB_BYTES && quality > 20) {
+            quality -= 20
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
         return out.toByteArray()
     }
 }
